Saving a dual address rejects input that an edit form naturally sends. When someone wants to remove a NAT address, the form typically submits an empty or whitespace-only value rather than nothing. That value fails the IPv4 check, so the save is refused and the NAT address can never be cleared. Likewise, an address that picked up a stray leading or trailing space fails the "is this one of my addresses" check, or the NAT check, even though it is valid. Saving should tolerate surrounding whitespace on both addresses and treat a blank NAT address as "no NAT address".

saveIp takes a type code, an address and an optional NAT address, and passes them through three gates. The first resolves the type code with EnumIpType.value. The second requires the address to be one of the entries returned by getIpList(null). The third requires a non-null natIp to satisfy IPAddress.isIPv4Address. If all three pass, it builds a DualIp from the raw parameters and posts it. Every path writes an operation log whose detail text is built from the same raw ip, and, in the finally block, from the raw natIp.

The NAT gate reads "null != natIp && !IPAddress.isIPv4Address(natIp)". The only way to say "this entry has no NAT address" is therefore to send null. An HTML or JSON form that has an empty NAT field normally sends "" rather than omitting the value. An empty string is not null, so it reaches isIPv4Address, which almost certainly rejects it. The request is logged as "error natIp: " and refused. For a user who wants to remove an existing NAT address, the feature simply does not work unless the client specifically converts empty to null.

The address gate has a related weakness. getIpList merges IPUtils.getAllIp() with the LVS address into a set, and saveIp compares with contains. That is an exact string match, so "192.168.1.10 " with a trailing space does not match "192.168.1.10" in the set, and a real local address is refused. The same thing happens to a NAT address with a trailing space, which fails the IPv4 check. None of these rejections tells the user why, because the operation log records only the address.

What I want is a small normalisation step at the start of saveIp. The address is trimmed. The NAT address is trimmed, and if nothing is left, it becomes null. After that, every later use of either value inside saveIp works with the normalised form: the contains check, the IPv4 check, the DualIp that is posted, the error log lines and the operation-log detail text. I keep the parameters themselves untouched and introduce two locals, trimmedIp and trimmedNatIp. I also add two small private static helpers at the end of the class, so that the rules live in one documented place rather than in inline ternaries.

The two helpers deliberately differ. For the address, I only trim and keep null as null. I do not turn a blank address into null. A blank address is never valid, and after trimming it becomes "", which getIpList can never contain, because getIpList explicitly removes "" from its set. It is therefore still rejected exactly as before, and the operation log keeps showing an empty address rather than "null". A null address also stays null, so contains(null) on the list is false and it is rejected as it is today. For the NAT address, null, "" and whitespace-only input all collapse to null. Null is the value the existing gate already treats as "no NAT address", so the IPv4 check is skipped and the DualIp carries a null NAT address, just as it does today when a client sends null.

I considered fixing this on the client side, or relaxing the NAT gate to "null or empty". The client route leaves the REST entry point brittle for any other caller. Relaxing the gate alone would accept "" but would then post an empty string to the back end. That is a value the receiving service has never been sent from here, since today only null or a valid IPv4 string gets through. Converting to null keeps the payload within the set of values the receiving services already handle, so nothing changes in what the manager or collector endpoints can receive. Trimming rather than rejecting whitespace follows the same idea: the posted DualIp still only ever holds a listed local address and either null or a valid IPv4 string.

I also considered trimming inside getIpList or building the set in a whitespace-insensitive way. But getIpList is its own REST operation that returns the candidate list to the UI, and its contents are already clean. The problem lies in the submitted value, not in the list, so the fix belongs where the input enters.

Take ip "192.168.1.10", which is in the list, with natIp "". Today the NAT gate refuses it, logs "error natIp: " and writes a failed operation log. With the change, trimmedNatIp is null, the gate is skipped, and a DualIp with ipAddress "192.168.1.10" and natIp null is posted to the URL registered for the type. The finally block logs the NAT part as empty text. Now take ip " 192.168.1.10" with natIp "10.1.1.1 ". Today the address gate refuses it, because the leading space prevents a match in the set. With the change, the values become "192.168.1.10" and "10.1.1.1", both gates pass, and those trimmed values are what is posted and logged.

Edge cases: a NAT address that is non-blank but still not IPv4 after trimming, such as an IPv6 literal, is rejected as before. The comment on that gate is updated to say that a blank value is now treated like null. An unknown type code is still rejected before anything else. Its log now uses the trimmed address, which only differs when the caller sent surrounding whitespace. Internal whitespace, such as "192.168. 1.10", is not touched. It still fails the list check, which is correct.

Several comments become false and need correcting. The file header says the NAT address is checked for IPv4, and it should now mention trimming and the blank case. The comment above the rejections says the log carries "the submitted ip", which becomes "the trimmed ip". The finally comment says "A null natIp is logged as empty text", and that now covers blank input as well. The type-resolution comment and the urlMap lookup do not change.

Callers will notice three things. An empty or whitespace-only NAT address now saves successfully, with no NAT address. Addresses with surrounding whitespace are accepted and stored trimmed. The operation-log detail shows the trimmed values. Every request that succeeds today still succeeds with an identical payload, because already-clean values are unchanged by trim. Every request rejected today for a real reason is still rejected.

A test should pin down several cases with getIpList mocked to contain "192.168.1.10". With natIp "", the call posts a DualIp whose natIp is null. With natIp "   ", the result is the same. With natIp "10.1.1.1 ", the posted natIp is "10.1.1.1". With ip " 192.168.1.10 ", the call passes and posts "192.168.1.10". With ip "   ", the call is rejected without posting. With natIp "fe80::1", the call is still rejected. An unknown type code is still rejected before the list is consulted.

One thing to check separately is whether the receiving service treats a null NAT address as "clear the stored NAT address" or as "leave it unchanged". Because null already passes through today, this change does not alter that behaviour, but it is probably what users will now rely on to clear the field.

@@ -1,9 +1,10 @@
 /*
  * Lists the addresses this host may use, saves an address and an optional NAT address for a given
- * IP type, and looks up saved addresses by type through REST calls. saveIp first resolves the type
- * code, then checks the address against getIpList and checks that the NAT address is IPv4. Only
- * then does it post a DualIp to the URL that init registered for that type. Every saveIp outcome,
- * rejected or sent, is written to the operation log.
+ * IP type, and looks up saved addresses by type through REST calls. saveIp first trims both
+ * addresses and treats a blank NAT address as no NAT address. It then resolves the type code,
+ * checks the address against getIpList and checks that a given NAT address is IPv4. Only then does
+ * it post a DualIp to the URL that init registered for that type. Every saveIp outcome, rejected or
+ * sent, is written to the operation log with the trimmed addresses.
  */
 package com.huawei.cloudsop.sqmnetworkservice.impl;
 
@@ -75,6 +76,10 @@
     @Override
     @SuppressWarnings("PMD")
     public OperationResult saveIp(HttpContext context, int type, String ip, String natIp) throws ServiceException {
+        // Forms send surrounding spaces and an empty field for "no NAT address"; both are
+        // normalised here so the checks and the saved entry use the cleaned values.
+        String trimmedIp = trimIp(ip);
+        String trimmedNatIp = trimNatIp(natIp);
         // An unknown type code gives null, and the log operation name then falls back to the
         // generic message key.
         EnumIpType enumIpType = EnumIpType.value(type);
@@ -87,35 +92,35 @@
         String sourceName = ResourceUtil.getMessage("sqm.probemgr.dualip");
         OperationResult opRst = new OperationResult();
         // Each rejection below sets success to false and still writes an operation log carrying
-        // the submitted ip.
+        // the trimmed ip.
         if (null == enumIpType) {
             opRst.setSuccess(false);
             OperLogUtils.writeLog(context, opRst.getSuccess(), opName, sourceName,
-                    String.format(Locale.ROOT, ResourceUtil.getMessage(IP_ADDRESS_KEY), ip));
+                    String.format(Locale.ROOT, ResourceUtil.getMessage(IP_ADDRESS_KEY), trimmedIp));
             return opRst;
         }
         // Only addresses of this host or the LVS address may be saved. getIpList does not read its
-        // context, so null is passed.
-        if (!getIpList(null).contains(ip)) {
-            LOGGER.error("error ipAddress: {}", ip);
+        // context, so null is passed. A blank ip trims to empty text, which the list never holds.
+        if (!getIpList(null).contains(trimmedIp)) {
+            LOGGER.error("error ipAddress: {}", trimmedIp);
             opRst.setSuccess(false);
             OperLogUtils.writeLog(context, opRst.getSuccess(), opName, sourceName,
-                    String.format(Locale.ROOT, ResourceUtil.getMessage(IP_ADDRESS_KEY), ip));
+                    String.format(Locale.ROOT, ResourceUtil.getMessage(IP_ADDRESS_KEY), trimmedIp));
             return opRst;
         }
-        // A null natIp is accepted and skips this check; a non-null one must be IPv4, so an IPv6
-        // NAT address is rejected.
-        if (null != natIp && !IPAddress.isIPv4Address(natIp)) {
-            LOGGER.error("error natIp: {}", natIp);
+        // A null or blank natIp means no NAT address and skips this check; any other value must be
+        // IPv4 after trimming, so an IPv6 NAT address is rejected.
+        if (null != trimmedNatIp && !IPAddress.isIPv4Address(trimmedNatIp)) {
+            LOGGER.error("error natIp: {}", trimmedNatIp);
             opRst.setSuccess(false);
             OperLogUtils.writeLog(context, opRst.getSuccess(), opName, sourceName,
-                    String.format(Locale.ROOT, ResourceUtil.getMessage(IP_ADDRESS_KEY), ip));
+                    String.format(Locale.ROOT, ResourceUtil.getMessage(IP_ADDRESS_KEY), trimmedIp));
             return opRst;
         }
         DualIp newIp = new DualIp();
         newIp.setIpType(enumIpType);
-        newIp.setIpAddress(ip);
-        newIp.setNatIp(natIp);
+        newIp.setIpAddress(trimmedIp);
+        newIp.setNatIp(trimmedNatIp);
         try {
             // The response is read as raw JSON text and then parsed into an OperationResult.
             String resJson = RestSender.postParamWithBody(urlMap.get(enumIpType), newIp, String.class);
@@ -124,11 +129,13 @@
             LOGGER.error("save ip has ServiceException", reason);
         } finally {
              // Placed in finally so the log is written on success, on failure and when parsing
-             // throws. A null natIp is logged as empty text.
+             // throws. A missing NAT address, whether sent as null or as blank text, is logged as
+             // empty text.
              StringBuilder detailMsg = new StringBuilder();
-             detailMsg.append(String.format(Locale.ROOT, ResourceUtil.getMessage(IP_ADDRESS_KEY), ip)).append("\r\n")
+             detailMsg.append(String.format(Locale.ROOT, ResourceUtil.getMessage(IP_ADDRESS_KEY), trimmedIp))
+                     .append("\r\n")
                      .append(String.format(Locale.ROOT, ResourceUtil.getMessage("sqm.probemgr.natip.ip"),
-                             natIp == null ? "" : natIp));
+                             trimmedNatIp == null ? "" : trimmedNatIp));
              OperLogUtils.writeLog(context, opRst.getSuccess(), opName, sourceName, detailMsg.toString());
         }
         return opRst;
@@ -151,4 +158,30 @@
         }
         return ipAddress;
     }
+
+    /**
+     * Trims the address the caller wants to save. A null address stays null, so the list check
+     * still rejects it.
+     *
+     * @param ip submitted address, may be null
+     * @return the trimmed address, or null
+     */
+    private static String trimIp(String ip) {
+        return ip == null ? null : ip.trim();
+    }
+
+    /**
+     * Trims the optional NAT address. A null, empty or whitespace-only value means that the entry
+     * has no NAT address and gives null, which skips the IPv4 check and is saved as no NAT address.
+     *
+     * @param natIp submitted NAT address, may be null or blank
+     * @return the trimmed NAT address, or null when none was given
+     */
+    private static String trimNatIp(String natIp) {
+        if (natIp == null) {
+            return null;
+        }
+        String trimmed = natIp.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
